The lf and rf hold buttons only work through the multi-touch path when the finger on them happens to be pointer 0 or pointer 1. If two fingers are already down, for example one on the stick and one elsewhere, a third finger pressing or releasing lf or rf is hit-tested but never sets or clears the synced or reversed mode. Pressing or releasing a button should take effect for whichever finger does it, however many fingers are on the screen. This matters because holding a mode while steering with several fingers is exactly the case that path exists for.

In `handleTouch`, after the base handling, the code loops over every pointer in the event. For each pointer inside a button rectangle it compares `event.getAction()` against fixed values. It checks `MotionEvent.ACTION_POINTER_DOWN` for `i == 0` and `MotionEvent.ACTION_POINTER_DOWN + 256` for `i == 1`, and does the same with `ACTION_POINTER_UP`. The raw action value packs the pointer index into the bits above the low byte, and 256 is index 1 shifted into place. Only those two exact values are ever tested, so a pointer-down or pointer-up for index 2 or higher never equals any of them. The comment at the top of the loop even states this limitation.

The cause is that the code rebuilds the packed value by hand for two indices instead of splitting the event into its parts. `MotionEvent` already offers `getActionMasked()`, which returns the action kind without the index, and `getActionIndex()`, which returns the index of the pointer the action belongs to. If I read both once before the loop, the test for pointer `i` becomes simple: `i == actionIndex`, plus the masked kind equal to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That works for any index, and it also states directly what the special cases for 0 and +256 were trying to say.

I considered just adding more `+ 512`, `+ 768` cases. That keeps the same hard limit at a different number, and it doubles the already long conditions. I also considered looping over indices and shifting by `i << 8`. That works, but it still hand-encodes a platform detail that the two accessors expose cleanly. I compute two booleans per pointer, `pointerDown` and `pointerUp`, so both button blocks share them and their conditions become short and identical in shape.

Two examples show the difference. With three fingers down, a third finger landing on lf at index 2 produces a raw action of 5 | (2 << 8) = 517. Under the present lines, neither 5 nor 261 equals 517, so `controlState.synced` is left as it was. Under the new lines, the masked action is 5 and the index is 2. When the loop reaches `i == 2` and that pointer lies inside the lf rectangle, `synced` becomes true. Lifting that finger gives 6 | 512 = 518, which today is ignored and after the change clears `synced`. For a second finger landing on rf at index 1, the raw action is 261. Today that matches `ACTION_POINTER_DOWN + 256`. After the change it gives masked 5 and index 1, so `reversed` is set exactly as before. Indices 0 and 1 therefore behave the same.

Edge cases stay as they are. A pointer that is only moving or resting is never the action's pointer for a down or up, so both booleans are false for it and the flags are untouched. This matches today's behaviour for non-matching actions. A pointer inside both rectangles still updates both flags, because the two `if` blocks remain independent. The strict bounds are unchanged, so a button with left 10 and width 100 still accepts px from 11 to 109, and I keep that sentence in the comment. The `pointerCount == 1` reset at the end of each iteration stays. An `ACTION_DOWN` or `ACTION_UP` always comes with a single pointer, so those events still clear both modes here. That is why I match only the pointer kinds. The method still returns true in every case.

The Rf and Lf touch listeners are a separate path, probably reacting to DOWN and UP on the buttons themselves, and they set the same flags. Nothing here touches them, and their constructors take the activity just as before. The `rfActive` and `lfActive` fields stay unused and unchanged.

I also need to fix the comments that would become false. The top-of-loop note that only indices 0 and 1 can match goes. The `"+ 256"` remark goes, because nothing adds 256 anymore. The left-button comment now says that only a down or up of this very pointer changes the flag.

A test should feed synthetic events through `handleTouch` and assert the flags afterwards. With three pointers and a pointer-down at index 2 inside lf, `synced` must become true. A later pointer-up at index 2 must clear it. A pointer-down at index 1 inside rf must still set `reversed`. A move event with the index-2 finger resting inside lf must leave `synced` unchanged. A single-pointer event must still leave both flags false.

@@ -79,23 +79,29 @@
         super.handleTouch(event);
 
         if (event != null) {
-            // Only indices 0 and 1 can match the action checks below; a third or later pointer is
-            // hit-tested but never changes a flag.
+            // The action is split into its kind and the index of the pointer it belongs to, so a
+            // pointer-down or pointer-up is matched to the pointer that caused it, whatever its
+            // index.
             int pointerCount = event.getPointerCount();
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
 
             for (int i = 0; i < pointerCount; i++) {
                 int px = (int) event.getX(i);
                 int py = (int) event.getY(i);
+                // Only the pointer named by the action can go down or up in this event; every
+                // other pointer is merely moving or resting and leaves the flags alone.
+                boolean pointerDown = i == actionIndex && action == MotionEvent.ACTION_POINTER_DOWN;
+                boolean pointerUp = i == actionIndex && action == MotionEvent.ACTION_POINTER_UP;
 
-                // "+ 256" encodes pointer index 1 in the action value
                 if (px > leftButton.getLeft() && px < leftButton.getLeft() + leftButton.getWidth()
                         && py > leftButton.getTop() && py < leftButton.getTop() + leftButton.getHeight()) {
-                    // The action value must match exactly, so only a pointer-down or pointer-up
-                    // for index 0 or 1 changes the flag. The bounds are strict, so a button with
-                    // left 10 and width 100 accepts px from 11 to 109.
-                    if ((i == 0 && MotionEvent.ACTION_POINTER_DOWN == event.getAction()) || (i == 1 && (MotionEvent.ACTION_POINTER_DOWN + 256 == event.getAction()))) {
+                    // Only a pointer-down or pointer-up of this very pointer changes the flag.
+                    // The bounds are strict, so a button with left 10 and width 100 accepts px
+                    // from 11 to 109.
+                    if (pointerDown) {
                         controlState.synced = true;
-                    } else if ((i == 0 && MotionEvent.ACTION_POINTER_UP == event.getAction()) || (i == 1 && (MotionEvent.ACTION_POINTER_UP + 256 == event.getAction()))) {
+                    } else if (pointerUp) {
                         controlState.synced = false;
                     }
                 }
@@ -103,9 +109,9 @@
                 // over both rectangles updates both flags.
                 if (px > rightButton.getLeft() && px < rightButton.getLeft() + rightButton.getWidth()
                         && py > rightButton.getTop() && py < rightButton.getTop() + rightButton.getHeight()) {
-                    if ((i == 0 && MotionEvent.ACTION_POINTER_DOWN == event.getAction()) || (i == 1 && (MotionEvent.ACTION_POINTER_DOWN + 256 == event.getAction()))) {
+                    if (pointerDown) {
                         controlState.reversed = true;
-                    } else if ((i == 0 && MotionEvent.ACTION_POINTER_UP == event.getAction()) || (i == 1 && (MotionEvent.ACTION_POINTER_UP + 256 == event.getAction()))) {
+                    } else if (pointerUp) {
                         controlState.reversed = false;
                     }
                 }
